The grill tests check a single reload of the test root and then trust the clean-up step to put the normal entries back, but nothing checks that. If reloading appended entries instead of replacing them, or left test entries behind, later tests and the server after a data reload would quietly see the wrong grills. Nothing shows either that the skipped files leave no entry or that an item without an entry has no grill. The tests should cover repeated reloads, a return to the normal data, and the absence of skipped entries.

Today the tests reload the Grillades listener through `recharger`. It posts `AddReloadListenerEvent`, picks the Grillades listener and reloads it from a classpath root while stderr is captured. `donnees` checks the state after startup and after one reload of "grillades_essai". `fichiersSautes` checks the error lines and the default shape and duration of the kept entry. The `@AfterEach` method reloads "data" so that later tests see the normal entries again.

That last step is the weak point. The suite relies on a reload of "data" undoing a reload of "grillades_essai", but no test asserts it. The replacement behaviour is only seen in one direction: `donnees` shows that beef loses its entry when the test root comes in, which means the test entries replace the normal ones. Nothing shows that the normal ones come back in full, or that the test entries go away again. Nothing shows either that reloading the same root twice gives one entry rather than two. A listener that merged into a growing map would already fail `donnees` on the first reload, because beef would keep its entry.

The first new case reloads "grillades_essai" twice in a row. Under the present expectation the second reload must still give exactly `List.of("essais:gardee")` from `Grillades.toutes()`. An accumulating implementation would give the id twice, or keep entries from the root that came before. The journal of each reload should report the skipped entries again. The unknown cooked item ("essais:inconnue") must show up in both journals, and the second one must still name "essais:illisible illisible" and "essais:liste illisible". That checks that the warnings come from each reload and not only the first.

The second new case goes the other way. It reloads the test root, then "data", and asserts that `Grillades.pour` on beef again gives `Items.COOKED_BEEF`. This is the same value `donnees` asserts at startup, so it is a known fact of the normal data. It also asserts that no id in `toutes()` starts with "essais:". For the journal of the "data" reload, I check only that it contains neither "illisible" nor "essais:". Both come straight from the test root's log texts. A blanket "no WARN" check would depend on how clean the shipped data is, and I would rather not assume that.

In `fichiersSautes` I add two checks. First, none of "essais:illisible", "essais:liste" or "essais:inconnue" is among the loaded ids, so skipped files leave no half-built entry behind. Second, `Grillades.pour` on stone is empty under the test root. The only entry there is the one whose raw item is quartz, so an item without an entry must give an empty Optional and not, say, the first grill in the list. The existing assertions in that test stay as they are: the "illisible" lines, `forme` "piece_boeuf", `duree` 300 and an empty `brule`.

Several tests now need the list of loaded ids, and `donnees` already builds it inline from `toutes()` with `g.id().toString()`. I move that expression into a small private helper near the top of the class and use it in `donnees` too. The comparison there stays exactly `List.of("essais:gardee")`, so that check is neither loosened nor changed, only shared. I keep `recharger` untouched. Its capture of stderr with restoration in the finally block is what the new journal checks depend on.

Here is one worked input. With the present lines, "grillades_essai" followed by "grillades_essai" is never exercised. With the new lines it must give the id list ["essais:gardee"], and the second journal must contain "essais:inconnue". A second input is "grillades_essai" followed by "data". Today it only runs as clean-up, with its result ignored. With the new lines, beef must map to cooked beef, no "essais:" id may remain, and the journal may not mention "illisible".

Test order matters little here. Every new test calls `Jeu.jeu()` first, as the existing ones do, and every test ends with the `@AfterEach` reload of "data". So the return-to-data test does not depend on running after anything else. The header comment of the class describes what is checked. I extend it to say that repeated reloads and the return to "data" are covered, since that is now part of the file's purpose.

No production code changes, and no new imports are needed. `List`, `ItemStack`, `Items` and the JUnit assertions are all already imported, and `assertFalse` comes from the same static import as the other assertions.

@@ -3,6 +3,8 @@
  * AddReloadListenerEvent, finds the Grillades listener among the registered ones, and reloads it
  * from a classpath root, capturing System.err so that logged warnings and errors can be asserted.
  * After each test the "data" root is reloaded, so later tests see the normal entries again.
+ * Repeated reloads and the return to the "data" root are checked too, so that entries are
+ * replaced on each reload rather than accumulated or left behind.
  */
 package com.ixrera.barbecue;
 
@@ -22,6 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class GrilladesTest {
+
+    /** Les identifiants des grillades chargées, dans l'ordre de Grillades.toutes(). */
+    private static List<String> ids() {
+        return Grillades.toutes().stream().map(g -> g.id().toString()).toList();
+    }
 
     /** Recharge les données comme le serveur : l'événement, puis l'écouteur des grillades sur la racine. */
     private static String recharger(String racine) {
@@ -46,6 +53,19 @@
     }
 
     @Test
+    @DisplayName("rechargements répétés : mêmes grillades, sans doublon, mêmes entrées sautées")
+    void rechargementsRepetes() {
+        Jeu.jeu();
+        String premier = recharger("grillades_essai");
+        String second = recharger("grillades_essai");
+        // Reloading the same root replaces the entries instead of adding to them.
+        assertEquals(List.of("essais:gardee"), ids());
+        // Each reload reports the skipped entries again, not only the first one.
+        assertTrue(premier.contains("essais:inconnue") && second.contains("essais:inconnue"), second);
+        assertTrue(second.contains("essais:illisible illisible") && second.contains("essais:liste illisible"), second);
+    }
+
+    @Test
     @DisplayName("grillades lues au démarrage et au rechargement, conditions suivies, cuit inconnu sauté")
     void donnees() {
         Jeu.jeu();
@@ -53,7 +73,7 @@
         String journal = recharger("grillades_essai");
         // The test root yields a single valid entry, and it replaces the earlier ones, so beef no
         // longer has a grill entry.
-        assertEquals(List.of("essais:gardee"), Grillades.toutes().stream().map(g -> g.id().toString()).toList());
+        assertEquals(List.of("essais:gardee"), ids());
         assertEquals(Items.IRON_INGOT, Grillades.pour(new ItemStack(Items.QUARTZ)).orElseThrow().cuit());
         assertTrue(Grillades.pour(new ItemStack(Items.BEEF)).isEmpty());
         // An entry whose cooked item is unknown is skipped, with a WARN line naming its id.
@@ -72,5 +92,22 @@
         assertEquals("piece_boeuf", g.forme());
         assertEquals(300, g.duree());
         assertTrue(g.brule().isEmpty());
+        // Skipped files leave no entry behind, and an item without an entry has no grill.
+        assertFalse(ids().contains("essais:illisible") || ids().contains("essais:liste")
+                || ids().contains("essais:inconnue"), ids().toString());
+        assertTrue(Grillades.pour(new ItemStack(Items.STONE)).isEmpty());
+    }
+
+    @Test
+    @DisplayName("retour aux données normales après la racine d'essai")
+    void retourAuxDonnees() {
+        Jeu.jeu();
+        recharger("grillades_essai");
+        String journal = recharger("data");
+        // The normal entries come back: beef grills again and no test entry remains.
+        assertEquals(Items.COOKED_BEEF, Grillades.pour(new ItemStack(Items.BEEF)).orElseThrow().cuit());
+        assertTrue(ids().stream().noneMatch(id -> id.startsWith("essais:")), ids().toString());
+        // Nothing from the test root is reported while the normal data is read.
+        assertFalse(journal.contains("illisible") || journal.contains("essais:"), journal);
     }
 }
